The picker handling in the charge standard form repeats the same boilerplate for every row. Each row in onActivityResult repeats its own null check on the returned intent and its own lookup of "result_key". Each row in onClick builds its own intent and starts it. Adding or changing a picker row means copying this code again, and the copies can drift apart, for example by forgetting the null check or the select-mode flag. I want this handling flattened so each row reads as one line of intent, with exactly the same behaviour for every picker as today.

The two methods that talk to the picker activities repeat almost the same code for every row. When a picker comes back, onActivityResult first checks RESULT_OK. Then, inside each of the five cases, it repeats `if (dataIntent != null)`, reads `getSerializableExtra("result_key")`, casts the result and shows a name on the button. In the other direction, onClick builds a fresh Intent for each of the five rows and calls startActivityForResult with that row's request code. For the class time and class train rows it also puts true under "param_key".

None of this repetition carries any per-row meaning. The null check on the intent is the same for every case, so it belongs before the switch. Once it is hoisted there, the nesting drops by one level and each case becomes a cast plus a setTextRight call. The "result_key" lookup is also identical in every case, so I read it once into a local before switching.

I do not want to go further, for example by pushing every case into a table of setters. Each case stores into a differently typed field and calls a different name getter: getMC, getName, getTimeName, getTrainName. A generic mapping would need casts or interfaces that the data classes do not share. A flat switch with one cast per case is the honest shape here. The class type case keeps its join loop and its comment about the ", " separator, because that text is later sent as the class type in submitChargeStandard.

On the launching side, the repeated pattern is "new Intent for this class, maybe mark select mode, start for result with this code". I pull that into one private helper taking the picker class, the request code and a boolean for select mode. The one subtle point is how the select-mode flag is passed. Today the class type, test subject and class date pickers get no "param_key" extra at all. They do not get false. A picker that checks hasExtra, or whose default differs from false, could behave differently if it suddenly received false. So the helper only puts the extra when the flag is true, and leaves the intent bare otherwise. It also keeps the original Chinese remark on that line.

Edge cases in onActivityResult first. With RESULT_CANCELED, the old code skips the whole switch and the new code returns right after the super call. Either way the earlier pick stays, as the javadoc promises. With RESULT_OK and a null intent, the old code enters the matching case, fails the null check and does nothing. The new code returns before the switch, so the result is the same. With RESULT_OK, a non-null intent and an unknown request code, the old code hits the default branch. The new code now reads "result_key" before reaching default. That read is a plain lookup with no side effect on the form, and nothing is stored, so the visible behaviour is unchanged. The super call still runs first in every case.

A concrete pass helps here. Suppose requestCode is 5 (Requst_Code_ClassTime), resultCode is RESULT_OK, and the intent carries a ClassTimeData whose time name is "上午". Under the present lines, the code enters the RESULT_OK branch, then case 5 and its null check. It then stores classTimeData and shows "上午" on mBtnClassTime. Under the new lines, the early guard passes and result holds the same object. Case 5 casts it into classTimeData and shows "上午". The same request with a null intent changes nothing under either version.

On the launch side, tapping btn_classTime today builds an intent for ClassTimeListActivity with "param_key" set to true and starts it with code 5. Through the helper, the call is openPicker(ClassTimeListActivity.class, Requst_Code_ClassTime, true), which builds the identical intent. Tapping btn_testSub today builds a bare intent for TestSubListActivity and starts it with code 3. The helper gets false and adds no extra, so that intent is bare too.

The comment on the request code constants says they are passed to startActivityForResult in onClick. After this change they are passed through the helper that onClick calls, so that comment has to be reworded to stay accurate. The onClick javadoc still holds as written: it describes which rows get true under "param_key" and why. I give the helper a short javadoc of its own stating the rule that the extra appears only in select mode. Nothing public changes. The activity is still started from the list screen with a plain intent, and the test host reaches it by class. The request code values and the "result_key" and "param_key" keys stay exactly as they are, since the picker activities probably rely on them.

A test should pin the two invariants this change could break. First, for each of the five rows, the started intent targets the right class with the right request code. Only the class time and class train intents contain "param_key", and its value there is true. Second, delivering RESULT_OK with a null intent, or RESULT_CANCELED with any intent, must leave the right-hand text of every button untouched. Delivering a valid item must set exactly the matching button's text.

I leave the unused request code constants for car type and the service buttons where they are. They are not part of this duplication, and removing them is not what this change is about.

@@ -48,8 +48,8 @@
      */
     private Widget_Multi_Text_Button mBtnCarType, mBtnClassType, mBtnTestSub, mBtnClassDate, mBtnClassTime, mBtnClassTrain, mBtnService1, mBtnService2, mBtnService3;
     /**
-     * These request codes are passed to startActivityForResult in onClick and matched in
-     * onActivityResult, so each picker's reply lands on the right field.
+     * These request codes are passed to startActivityForResult through openPicker, which onClick
+     * calls, and matched in onActivityResult, so each picker's reply lands on the right field.
      */
     private final int Requst_Code_CarType = 1;
     private final int Requst_Code_ClassType = 2;
@@ -227,50 +227,41 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent dataIntent) {
         super.onActivityResult(requestCode, resultCode, dataIntent);
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case Requst_Code_ClassType:
-                    if (dataIntent != null) {
-                        classTypeData = (List<ClassTypeData>) dataIntent.getSerializableExtra("result_key");
-                        // Joins the names with ", " and no leading separator. For example, types
-                        // named A, B and C show as "A, B, C", and that text is later sent as the
-                        // class type.
-                        StringBuilder names = new StringBuilder();
-                        for (ClassTypeData type : classTypeData) {
-                            names.append(names.length() == 0 ? "" : ", ").append(type.getName());
-                        }
-                        mBtnClassType.setTextRight(names.toString());
-                    }
-                    break;
-                case Requst_Code_TestSub:
-                    if (dataIntent != null) {
-                        testSubData = (TestSubData) dataIntent.getSerializableExtra("result_key");
-                        mBtnTestSub.setTextRight(testSubData.getMC());
-                    }
-                    break;
-                case Requst_Code_ClassDate:
-                    if (dataIntent != null) {
-                        classDateData = (ClassDateData) dataIntent.getSerializableExtra("result_key");
-                        mBtnClassDate.setTextRight(classDateData.getName());
-                    }
-                    break;
-                case Requst_Code_ClassTime:
-                    if (dataIntent != null) {
-                        classTimeData = (ClassTimeListData.ClassTimeData) dataIntent.getSerializableExtra("result_key");
-                        mBtnClassTime.setTextRight(classTimeData.getTimeName());
-                    }
-                    break;
-                case Requst_Code_ClassTrain:
-                    if (dataIntent != null) {
-                        classTrainData = (ClassTrainListData.ClassTrainData) dataIntent.getSerializableExtra("result_key");
-                        mBtnClassTrain.setTextRight(classTrainData.getTrainName());
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
-
+        if (resultCode != RESULT_OK || dataIntent == null) {
+            return;
+        }
+        Object result = dataIntent.getSerializableExtra("result_key");
+        switch (requestCode) {
+            case Requst_Code_ClassType:
+                classTypeData = (List<ClassTypeData>) result;
+                // Joins the names with ", " and no leading separator. For example, types
+                // named A, B and C show as "A, B, C", and that text is later sent as the
+                // class type.
+                StringBuilder names = new StringBuilder();
+                for (ClassTypeData type : classTypeData) {
+                    names.append(names.length() == 0 ? "" : ", ").append(type.getName());
+                }
+                mBtnClassType.setTextRight(names.toString());
+                break;
+            case Requst_Code_TestSub:
+                testSubData = (TestSubData) result;
+                mBtnTestSub.setTextRight(testSubData.getMC());
+                break;
+            case Requst_Code_ClassDate:
+                classDateData = (ClassDateData) result;
+                mBtnClassDate.setTextRight(classDateData.getName());
+                break;
+            case Requst_Code_ClassTime:
+                classTimeData = (ClassTimeListData.ClassTimeData) result;
+                mBtnClassTime.setTextRight(classTimeData.getTimeName());
+                break;
+            case Requst_Code_ClassTrain:
+                classTrainData = (ClassTrainListData.ClassTrainData) result;
+                mBtnClassTrain.setTextRight(classTrainData.getTrainName());
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -282,32 +273,36 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_classType:
-                Intent classTypeIntent = new Intent(this, ClassTypeListActivity.class);
-                startActivityForResult(classTypeIntent, Requst_Code_ClassType);
+                openPicker(ClassTypeListActivity.class, Requst_Code_ClassType, false);
                 break;
             case R.id.btn_testSub:
-                Intent testSubIntent = new Intent(this, TestSubListActivity.class);
-                startActivityForResult(testSubIntent, Requst_Code_TestSub);
+                openPicker(TestSubListActivity.class, Requst_Code_TestSub, false);
                 break;
             case R.id.btn_classDate:
-                Intent classDateIntent = new Intent(this, ClassDateListActivity.class);
-                startActivityForResult(classDateIntent, Requst_Code_ClassDate);
+                openPicker(ClassDateListActivity.class, Requst_Code_ClassDate, false);
                 break;
             case R.id.btn_classTime:
-
-                Intent classTimeIntent = new Intent(this, ClassTimeListActivity.class);
-                classTimeIntent.putExtra("param_key", true);//判断是否需要选择模式
-                startActivityForResult(classTimeIntent, Requst_Code_ClassTime);
+                openPicker(ClassTimeListActivity.class, Requst_Code_ClassTime, true);
                 break;
             case R.id.btn_classTrain:
-                Intent classTrainIntent = new Intent(this, ClassTrainListActivity.class);
-                classTrainIntent.putExtra("param_key", true);//判断是否需要选择模式
-                startActivityForResult(classTrainIntent, Requst_Code_ClassTrain);
+                openPicker(ClassTrainListActivity.class, Requst_Code_ClassTrain, true);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Starts the given picker for a result under requestCode. Only when selectMode is true does
+     * the intent carry true under "param_key"; otherwise it carries no such extra at all.
+     */
+    private void openPicker(Class<?> pickerClass, int requestCode, boolean selectMode) {
+        Intent intent = new Intent(this, pickerClass);
+        if (selectMode) {
+            intent.putExtra("param_key", true);//判断是否需要选择模式
+        }
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
